When the plugin form is disabled, the inport and outport panels only grey out their Insert and Delete buttons. The port rows stay live: their type, name, number and comment fields can still be typed into. This lets someone change ports the form is meant to lock, and the panel looks half-disabled. Disabling a port panel should disable every row and field in it, and enabling it should bring them all back. Rows that are loaded into a panel should also match its current enabled state, not always come in editable.

The panel's `setEnabled` override calls `super.setEnabled( enabled )` and then sets the same state on `deleteButton` and `insertButton`. Nothing else in the panel is touched. In Swing, disabling a container does not carry down to its children. A disabled `JPanel` still holds enabled text fields that take focus, keystrokes and paste. Each row here is a component inside `portPanel` and carries `typeField`, `nameField`, `numberField` and `commentField`, so every one of those fields stays editable after the panel is disabled.

This matters because the frame calls `setEnabled(enable)` on both the inport and the outport panel to lock the form. It also later builds real ports from the row contents through `addPorts`. With the current code a user can keep editing port names and numbers while the form claims to be locked. Those edits then go into the port bundles or get saved.

The fix is to make the panel's enabled state reach down through the rows. I want a small private static helper that sets the state on a component and, if that component is a `Container`, calls itself on each child from `getComponents()`. `setEnabled` then runs the helper on every component of `portPanel` after it handles the two buttons. I chose to walk the component tree instead of naming the four fields directly. Enabling a row only by its named fields would skip any label, spinner or other control the row holds now or gains later. It would also make the panel rely on the exact field types, which it currently handles only through `getText`/`setText`. Walking the tree also sets the row itself, which keeps `isEnabled()` on the row consistent if the row checks it anywhere.

I thought about overriding `setEnabled` in the row class instead. That belongs to another file, and the panel already owns the enabled toggle the frame calls. Keeping the fix here means every caller of `PortInputPanel.setEnabled` gets the right behaviour without any change elsewhere. The helper only uses `java.awt.Component` and `java.awt.Container`, which are both already imported.

The second gap is rows created after the panel's state was set. `readExternal` builds a fresh `PortRow` for each stored entry, adds it to `portPanel`, fills its text fields, and then calls `validate()`. A newly built row is enabled by default, so a panel that is disabled when rows are read into it would show editable rows. After each row's text is filled, I run the same helper on it with `this.isEnabled()`. In the usual case the panel was just built by the no-argument constructor and is enabled, so the rows stay editable and nothing changes. When the panel is disabled, the rows come in disabled. The stored format stays exactly the same: the same boolean, count and four UTF strings per row, in the same order.

Rows added by the Insert button are probably created in the listener. They can only appear while the panel is enabled, because the button itself is disabled otherwise. They come in enabled, which is already correct, so the listener needs no change. `removeAll`, `allRowsValid`, `writeExternal` and `addPorts` only read or clear rows and do not care about enabled state, so they stay as they are.

A few edge cases. The panel's own constructor runs before `insertButton` and `deleteButton` exist, but Swing's constructor does not call `setEnabled`, and the current override would already fail there if it did, so nothing new is at risk. If a field being disabled has keyboard focus, Swing moves focus away, which is what we want. The static `lastFocus` may still point at a row in a disabled panel. That is harmless because the Delete button is disabled at the same time, so nothing can act on that reference until the panel is enabled again. Enabling the panel re-enables every row, including any row that a caller disabled on purpose. No caller does that today, so a single panel-wide state is the right model.

Take an example: an outport panel with two rows, where the frame calls `setEnabled(false)`. Today the two buttons turn grey, but all eight text fields across the two rows still accept typing. After the change, both rows and their fields report `isEnabled()` false and ignore input. Calling `setEnabled(true)` afterwards makes all of them editable again. A second example: a disabled panel reads three stored rows through `readExternal`. Today those three rows arrive editable. After the change they arrive disabled, with their text filled in as before.

A test should build a panel, read a couple of rows into it through `readExternal`, call `setEnabled(false)`, and check that every descendant of each row reports disabled. It should then call `setEnabled(true)` and check that all of them report enabled. A second test should disable the panel first, then read rows, and check that the new rows are disabled. A round trip through `writeExternal` and `readExternal` should still give the same row texts, which shows the stored format is unchanged.

The class comment only mentions the scrollable rows and the buttons. I will add a sentence saying that disabling the panel disables its buttons and every row, so the new contract is written down where someone reading the class will look first.

@@ -17,7 +17,8 @@
 
 /**
  * Panel holding a scrollable list of port rows, with buttons to insert and
- * delete rows.
+ * delete rows. Disabling the panel disables its buttons and every row in
+ * it, so no port can be edited while the panel is disabled.
  */
 public class PortInputPanel extends JPanel implements Externalizable {
     static final long serialVersionUID = -6263616248310700241L;
@@ -54,10 +55,21 @@
         return new java.awt.Dimension( 320, 180 );
     }
 
+    /**
+     * Enables or disables the panel, its buttons and all of its port rows
+     * together with the fields they contain.
+     */
     public void setEnabled( boolean enabled ) {
         super.setEnabled( enabled );
         this.deleteButton.setEnabled( enabled );
         this.insertButton.setEnabled( enabled );
+
+        // disabling a container does not reach its children, so each row
+        // and its fields have to follow the panel explicitly
+        Component[] comps = this.portPanel.getComponents();
+        for ( int i = 0; i < comps.length; i++ ) {
+            setTreeEnabled( comps[i], enabled );
+        }
     }
 
     public void removeAll() {
@@ -98,6 +110,8 @@
                 comp.nameField.setText( is.readUTF());
                 comp.numberField.setText( is.readUTF());
                 comp.commentField.setText( is.readUTF());
+                // rows read into a disabled panel must not come in editable
+                setTreeEnabled( comp, this.isEnabled() );
             }
             this.validate();
         } catch ( Exception ex ) {
@@ -193,6 +207,20 @@
     static boolean getInports(PortInputPanel p) { return p.isInports; }
 
     /**
+     * Sets the enabled state of the given component and of every component
+     * it contains.
+     */
+    private static void setTreeEnabled( Component c, boolean enabled ) {
+        c.setEnabled( enabled );
+        if ( c instanceof Container ) {
+            Component[] children = ( ( Container )c ).getComponents();
+            for ( int i = 0; i < children.length; i++ ) {
+                setTreeEnabled( children[i], enabled );
+            }
+        }
+    }
+
+    /**
      * Decodes an encoded string constant.
      */
     private static String decode( String s ) {
